When someone submits the contact step, nothing is recorded about the verification email request, so a failed request looks the same as one abandoned when the screen closed. Each attempt should leave a log trace showing that it started, whether the input was blank, how it ended and how long it took. The email address must never appear in these messages. Behaviour on screen stays as it is.

The action turns the input into a string, calls sendVerificationEmail, moves the result to the main thread and clears the loading state of btnNext in doFinally. That callback runs after completion, error or disposal alike, and nothing in the chain notes which of the three it was. When the button stops loading and the user gets no further, the log from this step offers no clue. ContactCheckStateHandler probably presents failures to the user, but that is no substitute for a trace of the request itself.

I want two messages per attempt: one before the request is built and one when it ends. The obvious route is a separate log call in doOnComplete, doOnError and doOnDispose. I avoid doOnDispose because on a Completable it can also fire when the downstream disposes after a terminal signal, which would report a finished request as abandoned. doFinally runs only once per subscription, so it is the right place for the closing message. The outcome starts as disposed, and doOnComplete or doOnError overwrites it before doFinally reads it. An AtomicReference holds it because the lambdas need a final variable and a disposal need not come from the main thread.

Privacy decides what goes into the text. The address is personal data, so the first message only says whether the input is blank. That is useful because empty text passes the null check and is sent on unchanged. For failures I record the exception's class name rather than the throwable, since an exception message may quote the request. This costs the stack trace, but the class is usually enough to tell a connectivity problem from a server rejection.

Take an empty field. Today the empty string goes to sendVerificationEmail and, if that fails with an IOException, the loading state clears with no trace. With the change the log says the input is blank, then that the request failed with java.io.IOException after some number of milliseconds. With a filled field and a view destroyed mid-request, the closing message says it was disposed before a result. A null email still throws the same IllegalArgumentException before either message, since the exception already explains itself.

In doFinally the message is written before the binding is read, so the trace survives even if getBinding fails once the view is gone. The fragment creates this action and calls invoke on it directly, and neither signature moves. Elapsed time comes from SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock. A test should drive completion, error and disposal, expect exactly one closing message with the matching outcome each time, check that disposing after completion adds none, and assert that the address appears in no message. It should also confirm that btnNext stops loading in all three cases.

@@ -5,7 +5,11 @@
  */
 package org.syvatra.ui.auth.registration.contact;
 
+import android.os.SystemClock;
 import android.text.Editable;
+import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -31,6 +35,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class RegistrationContactSubmitAction extends Lambda implements Function0 {
+    private static final String TAG = "RegContactSubmit";
+
     public final RegistrationContactFragment fragment;
 
     @Override
@@ -51,10 +57,27 @@
             throw new IllegalArgumentException("Email input needs to be provided in order to continue.".toString());
         }
 
+        // The address is personal data and stays out of the log, as do exception messages,
+        // which may quote it.
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Requesting verification email, blank input: " + email.trim().isEmpty());
+
+        // Disposal is assumed until a terminal signal replaces it. doOnDispose is not used
+        // because it can also fire after the request has already finished.
+        AtomicReference<String> outcome = new AtomicReference<>("disposed before a result");
+
         // Results are observed on the main thread, so the doFinally callback touches btnNext
         // there. It runs after completion, error or disposal, and reads the binding at that
-        // moment.
-        Completable disposable = fragment.getCredentialsViewModel().sendVerificationEmail(email).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> ((FragmentRegistrationContactBinding) fragment.getBinding()).btnNext.setLoading(false));
+        // moment. The outcome is logged first, so it does not depend on the binding.
+        Completable disposable = fragment.getCredentialsViewModel().sendVerificationEmail(email)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(() -> outcome.set("completed"))
+                .doOnError(error -> outcome.set("failed with " + error.getClass().getName()))
+                .doFinally(() -> {
+                    long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                    Log.i(TAG, "Verification email request " + outcome.get() + " after " + elapsed + " ms");
+                    ((FragmentRegistrationContactBinding) fragment.getBinding()).btnNext.setLoading(false);
+                });
         LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
         h_2.B(disposable, new UiState.Wrapped(viewLifecycleOwner), null, new ContactCheckStateHandler(fragment));
